The version dialog has nothing to show once the user taps the action text. It keeps its offer, both texts stay tappable, and a stray touch outside cancels it while firmware is being written. Let the code that runs the update or repair report a percentage and a failure to the open dialog. While work is running, the dialog should show the percentage, ignore both actions and refuse to be cancelled by the user. After a failure it should offer a retry and allow closing. Once dismissed, it should start afresh when shown again. Screens that report nothing must see no difference.

The dialog is written as a one-shot question. bindViews picks the title and the action label from isUpdate, and nothing in it revisits those choices afterwards. The header comment states the rest of the contract: both action texts only forward to UpdateActionListener, and neither dismisses the dialog. So after a tap the dialog stays exactly as it was unless the listener closes it.

That is awkward for what the dialog is about. Writing firmware takes a while, and during that time the dialog still says 发现新版本 and still offers 立即更新. A second tap reaches onUpdate again. onCreate also turns on cancelling by an outside touch, so a careless tap next to the dialog makes it vanish in the middle of the work. The root cause is that the dialog knows only isUpdate, which describes the offer, and has no notion of what has happened since.

I therefore want a small state beside isUpdate: confirming, running, failed. The two facts are independent, because a repair can run or fail just as an update can. Folding them into one enumeration would give six values and repeat every rule, so isUpdate stays as the choice of wording and the state decides which wording applies.

The listener side needs two entry points, showProgress with a percentage and showFailure. Success needs none, since the caller can dismiss the dialog as it can today. HandleDetailsActivity keeps its dialog in a field, so it is well placed to report into it; OtherDeviceDetailsActivity holds a final local, which its listener can capture. Whether either of them already displays progress somewhere else still has to be checked before they adopt this.

One tempting alternative is to switch to the running state automatically when the action text is tapped. I reject it, because a listener that never reports back would leave its user in a dialog that cannot be cancelled and whose texts do nothing. Entering the state only when the caller reports keeps existing screens as they are. A caller that wants to rule out a double tap can report 0 as the first thing in onUpdate.

Extending UpdateActionListener is the other route I leave alone. It is an interface that both activities implement anonymously, so a new method would break them at compile time. The existing callbacks are also enough: a retry is simply onUpdate again, and closing after a failure is onClose again.

All state-dependent output goes into one private method, refreshState, which sets the title, the action label, whether the two texts are enabled and whether the dialog is cancelable. For that the title, close_text and update_text views have to become fields instead of locals in bindViews. The new-version line depends only on isUpdate, so its branch stays where it is and loses just the title calls.

Order matters in two spots. A caller may report before the dialog has ever been shown, when no views exist yet; refreshState then returns early because updateText is null, and bindViews calls it once that last view is bound. The second spot is onCreate: setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so the lock must be applied after it. Since bindViews comes later in onCreate, a running state set in advance survives, and I note that dependency in the comment. Using setCancelable(false) for the lock covers the back key as well as the outside touch, while an explicit dismiss from the caller still works.

Take isUpdate true, newVersion 21 and currentVersion 19. Today the title is 发现新版本, the version line reads 最新版本：21 and the action says 立即更新, and this remains so however far the work has got. With the new lines the first display is identical. After showProgress(45) the title becomes 正在更新 and the action text reads 45%, with both texts disabled. After showFailure the title is 更新失败, the action is 重试, and the dialog can be closed again. For isUpdate false the same calls give 正在修复 and 修复失败, starting from 当前已是新版本 and 立即修复.

Percentages come from outside, so I clamp them: 130 shows as 100% and -5 as 0%. Reaching 100 does not end the running state, because a transfer that is complete may still need the device to verify or restart, and only the caller knows when that is over. The cost is that a caller must finish with either a dismissal or showFailure; otherwise the user stays locked in. I put that in the method comment, together with the need to call from the main thread, because both methods touch views.

A Dialog object can be shown again after being dismissed, and onCreate does not run a second time. Without care, one dismissed at 100% would come back locked at 100%. Resetting in onStop, which runs on dismissal, avoids asking callers for a separate reset. I do it only when the state has actually moved away from confirming, so a screen that never reports progress does not have its own cancelable setting overwritten by the dismissal. Disabling the texts may not change their colour, as that depends on the layout's colour resources, but the percentage and title carry the message anyway.

A test should first pin the untouched path: with no reports, both values of isUpdate give the same title and label as now, enabled texts and a cancelable dialog. Then it should check that showProgress(45) before show and after show lead to the same display and the same lock, that the back key and an outside touch do nothing while running, and that showFailure unlocks and routes 重试 to onUpdate. Clamping at both ends deserves a case, and so does dismissing during progress and showing again, which must bring back the original offer.

@@ -3,6 +3,8 @@
  * The constructor stores the flag, the content text and two integer versions. onCreate sets the
  * layout, and bindViews fills in the texts. Both action texts only forward to UpdateActionListener
  * and neither dismisses the dialog, so closing is left to the listener or to a touch outside.
+ * The listener side can report back through showProgress and showFailure. While progress is shown
+ * the user can neither cancel the dialog nor use its actions. A dismissal resets it to the offer.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -22,6 +24,16 @@
  */
 public class UpdateConfirmDialog extends Dialog implements View.OnClickListener {
 
+	// What the dialog shows: the offer, a running update or repair, or its failure.
+	private static final int STATE_CONFIRM = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FAILED = 2;
+
+	private TextView title;
+	private TextView closeText;
+	private TextView updateText;
+	private int state = STATE_CONFIRM;
+	private int progress;
 	private UpdateActionListener listener;
 	private String content;
 	private boolean isUpdate;
@@ -41,27 +53,26 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dfu_confirm_dialog);
-		// A touch outside the dialog cancels it.
+		// A touch outside the dialog cancels it, except while progress is shown. This call makes
+		// the dialog cancelable, so it has to come before bindViews, which applies the state.
 		setCanceledOnTouchOutside(true);
 		bindViews();
 	}
 
 	private void bindViews() {
-		TextView title = (TextView) findViewById(R.id.tvTitle);
+		title = (TextView) findViewById(R.id.tvTitle);
 		TextView personVersion = (TextView) findViewById(R.id.curr_version);
 		// The view called currVersion shows the new version. It is hidden when there is no update.
 		// personVersion shows the current version.
 		TextView currVersion = (TextView) findViewById(R.id.new_version);
 
 
-		// Example: when isUpdate is false, the title switches to the up-to-date text, the
-		// new-version line is hidden, and the action text below becomes the repair label.
+		// The new-version line depends only on isUpdate. The title and the action text also
+		// depend on the state, so refreshState fills them in.
 		if (isUpdate) {
-			title.setText("发现新版本");
 			currVersion.setVisibility(View.VISIBLE);
 			currVersion.setText("最新版本：" + newVersion);
 		} else {
-			title.setText("当前已是新版本");
 			currVersion.setVisibility(View.GONE);
 		}
 
@@ -73,7 +84,7 @@
 			contentText.setText(content);
 		}
 
-		TextView closeText = (TextView) findViewById(R.id.close_text);
+		closeText = (TextView) findViewById(R.id.close_text);
 		closeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,12 +93,8 @@
 				}
 			}
 		});
-		TextView updateText = (TextView) findViewById(R.id.update_text);
-		if (isUpdate) {
-			updateText.setText("立即更新");
-		} else {
-			updateText.setText("立即修复");
-		}
+		updateText = (TextView) findViewById(R.id.update_text);
+		refreshState();
 		updateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +114,58 @@
 
 	}
 
+	/**
+	 * Shows a running update or repair and locks the dialog. Call it on the main thread, and
+	 * finish with dismiss or showFailure, because the user cannot close the dialog meanwhile.
+	 *
+	 * @param percent progress, limited to 0 to 100
+	 */
+	public void showProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		state = STATE_RUNNING;
+		refreshState();
+	}
+
+	/**
+	 * Shows that the update or repair failed. The action text then offers a retry, which
+	 * calls onUpdate again. Call it on the main thread.
+	 */
+	public void showFailure() {
+		state = STATE_FAILED;
+		refreshState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onCreate runs only once, so a dialog that is shown again must be reset here.
+		if (state != STATE_CONFIRM) {
+			state = STATE_CONFIRM;
+			refreshState();
+		}
+	}
+
+	private void refreshState() {
+		// Before onCreate there are no views. bindViews calls this again when they exist.
+		if (updateText == null) {
+			return;
+		}
+		if (state == STATE_RUNNING) {
+			title.setText(isUpdate ? "正在更新" : "正在修复");
+			updateText.setText(progress + "%");
+		} else if (state == STATE_FAILED) {
+			title.setText(isUpdate ? "更新失败" : "修复失败");
+			updateText.setText("重试");
+		} else {
+			title.setText(isUpdate ? "发现新版本" : "当前已是新版本");
+			updateText.setText(isUpdate ? "立即更新" : "立即修复");
+		}
+		boolean idle = state != STATE_RUNNING;
+		closeText.setEnabled(idle);
+		updateText.setEnabled(idle);
+		setCancelable(idle);
+	}
+
 	public interface UpdateActionListener {
 		public void onUpdate();
 
